Every message that arrives through ShowNotificationReceiver takes over the notification already on screen, and a tap carries only the flag and data of the latest message. If two pushes come in before the user looks, the first is lost without having been read. Messages should sit side by side in the shade, each opening with its own flag and data. The shade must not fill up without limit: keep the eight most recent messages and let a newer one take the place of the oldest. This should also hold when the app process is restarted between messages.

Two fixed numbers cause the loss. The receiver asks for its PendingIntent with request code 0 and then posts with notification id 2, whatever the broadcast contained. The platform treats a second notify on the same id as a replacement, so only one message from this receiver can be on screen at any moment. The comments beside both calls say this is how it works, so it is a deliberate simplification and not a slip. For a push channel, though, it means an unread message disappears as soon as the next one lands.

Changing only the notification id would make things worse. PendingIntents are matched on request code and on the intent's action, data, type, component and categories, but never on its extras. Every tempIntent here names the same receiver class and differs only in the extra_bean bundle, so with request code 0 all of them resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Two visible notifications would then both deliver the newest flag and data. The id and the request code have to vary together, so I take one number per message and use it for both.

Take a message with flag "1" and data "a", followed by one with flag "1" and data "b". Today both go through request code 0 and id 2: the shade shows the second alone, and a tap delivers "b". With a number per message, starting from an empty store, the first gets 2 and the second gets 3. Both stay up, and tapping the first still delivers "a", because its PendingIntent is a different one from the second's.

Where the number comes from matters. A static counter is the shortest answer, but a process started by a broadcast can be killed soon afterwards while its notifications stay in the shade. The counter would then begin again at 2 and overwrite a message that may still be unread. Deriving the number from the flag and data avoids storage, but hashes can collide, and it offers no way to bound how many notifications pile up. Using the current time has the same lack of a bound. A small position kept in SharedPreferences survives the restart and makes the bound trivial.

I let that position run from 0 to 7 and wrap, adding 2 to get the id, so the ids in use are 2 to 9. The ninth message comes back to position 0 and id 2, and replaces the first. At the same moment FLAG_UPDATE_CURRENT does exactly what is needed: the PendingIntent with request code 2 belongs to the message being pushed out, and its extras are refreshed for the one taking its place. That is why the flag stays, while the comment above it has to describe the new reason.

The position advances on every message, including when the user has already cleared some of them. A new message can therefore replace one posted eight messages earlier even though other ids are free. I accept that: the promise is that the eight latest survive, and keeping it needs no query of what is currently on screen. A stored position outside the range, which could only follow from a later lowering of the limit, falls back to 0 so that it never yields an id beyond the last one.

Reading and then writing the position is not atomic. onReceive normally runs on the main thread, one broadcast at a time, so I add no lock. The write uses apply, which updates the in-memory value at once, so the next call in the same process already sees it. If building the notification fails after the number is taken, one position is skipped, which costs a slightly earlier replacement and, once the ids have wrapped, can leave the older notification on that id carrying the failed message's flag and data.

Callers need no change. MyPushIntentService creates an intent for this class, and the bundle it should carry keeps the same shape, as does the one handed on to NotificationReceiver. Starting at 2 keeps the id used today in play. What still has to be checked is whether anything else in the app posts on ids 3 to 9, or cancels id 2 expecting to clear every push.

A test should send two broadcasts with different data and check that two notifications exist and that each content intent carries its own extra_data. A second should send nine and expect eight, with the first one gone and the ninth on id 2. A third should build a fresh receiver between two messages and confirm that the ids still differ, since the position must come from storage and not from the instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast's "extra_bean" bundle into a system notification showing its title, text and
  * ticker. The flag and data are repacked in the same bundle shape and wrapped in a PendingIntent
- * aimed at NotificationReceiver, so tapping the notification delivers them there.
+ * aimed at NotificationReceiver, so tapping the notification delivers them there. The most recent
+ * messages stay in the shade side by side, each with its own flag and data; once the limit is
+ * reached, a new message takes the place of the oldest one.
  */
 package com.galronor.kezhiphone.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,6 +22,14 @@
  * 显示通知
  */
 public class ShowNotificationReceiver extends BroadcastReceiver {
+
+    // 同时保留的最大通知数量
+    private static final int MAX_NOTIFICATIONS = 8;
+    // Ids run from this value up to FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1.
+    private static final int FIRST_NOTIFICATION_ID = 2;
+
+    private static final String PREFS_NAME = "show_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +53,11 @@
             argsBundle.putString("extra_flag", flag);
             argsBundle.putString("extra_data", data);
             tempIntent.putExtra("extra_bean", argsBundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-            // overwrite its extras, so a tap carries the flag and data of the most recent call.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, tempIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell PendingIntents apart, so the notification id doubles as request
+            // code and every visible notification keeps its own flag and data. When an id comes
+            // round again, FLAG_UPDATE_CURRENT overwrites the extras of the message it replaces.
+            int notificationId = takeNextNotificationId(context);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, tempIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // 构建一个NotificationBuilder
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -62,13 +75,30 @@
                     .setSmallIcon(R.drawable.ic_launcher_round);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed notification id makes each call replace the notification already shown
-            // instead of adding another.
-            manager.notify(2, builder.build());
+            // A new id adds a notification; a reused one replaces the oldest message.
+            manager.notify(notificationId, builder.build());
 
         } catch (Exception e) {
             String error = "data error";
             String message = error + e.getMessage();
         }
     }
+
+    /**
+     * 循环分配通知id
+     * The position is stored, because notifications outlive the process that posted them and a
+     * counter in memory would start over and replace messages that are still unread.
+     */
+    private int takeNextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+            // The stored position may come from a version with a higher limit.
+            slot = 0;
+        }
+        preferences.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+                .apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
 }
